A complaint's follow-up photos can only be read one slot at a time, so any screen showing them has to test each slot and build its own list. Let the complaint detail hand over its filled-in photo URLs together, in slot order, leaving out missing or blank-string slots, with the existing accessors unchanged.

The complaint detail exposes its photos only through one plain getter per slot, and getRe_photo_url2 simply returns whatever is stored. Nothing here answers the question a screen really has, which is what photos there are to show. ComplainDetailActivity already works around this: it compares each URL with null and adds the survivors to a photoUrls list. That check does not catch an empty string, so an empty slot counts as a photo there.

I want the object that holds the two slots to answer that question itself. Replacing the slots with a list field would be the bigger alternative, but the names re_photo_url1 and re_photo_url2 probably match the server's response, and the activity calls both getters, so the slots and their accessors stay. The list is computed on each call and no field is added, which means it cannot fall out of step with later setter calls. I also avoid a get prefix: whichever mapper fills this class probably works on fields or bean accessors, and a bean-style one could mistake a list getter for an extra property.

With slot one holding "a.jpg" and slot two holding "", the present getters give "a.jpg" and "", and a null check alone keeps both. The new method gives a list with only "a.jpg". With slot one null and slot two "b.jpg", it gives just "b.jpg". Two nulls give an empty list, never null, so a caller can loop without a guard. A string of spaces is still passed through, because I only treat null and zero length as unfilled; anything more would be judging the URL's content.

The opening comment says values are returned as given without validation, so it needs a sentence about the list leaving out unfilled slots. A test should pin down the order with both slots filled, each slot missing in turn, the empty string, and that changing a returned list does not affect the next call. Moving the activity over to the list can follow separately.

@@ -3,11 +3,15 @@
  * when, its content and type, the handling result and completion time, two follow-up photo URLs,
  * state, phone, and the visit fields. Each field is read and written through its own getter/setter
  * pair. No field is derived from another, and values are stored and returned as given, with no
- * parsing or validation.
+ * parsing or validation. The photo URLs can also be read together as a list, which leaves out
+ * unfilled slots.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainDetailData extends Data {
 
@@ -105,6 +109,21 @@
         return re_photo_url2;
     }
 
+    /**
+     * Returns a new list of the photo URLs that are neither null nor empty, slot 1 before slot 2.
+     * It has no get prefix, so that bean-style mappers do not take it for another property.
+     */
+    public List<String> listRe_photo_urls() {
+        List<String> photoUrls = new ArrayList<String>();
+        if (re_photo_url1 != null && !re_photo_url1.isEmpty()) {
+            photoUrls.add(re_photo_url1);
+        }
+        if (re_photo_url2 != null && !re_photo_url2.isEmpty()) {
+            photoUrls.add(re_photo_url2);
+        }
+        return photoUrls;
+    }
+
     public String getState() {
         return state;
     }
